The splash screen opens the next screen (main, or one of the two login entries) as soon as the countdown ends or the one-tap pre-verification answers, whether or not the splash is still in front. If the user presses Home or switches apps during those seconds, the app may jump back to the front on its own. Or the start may be refused while the splash has already finished itself. Any jump that becomes due while the splash is in the background should wait until the user returns, then happen exactly once.

The splash has four ways of leaving itself. The first is the countdown built with intervalRange, whose doOnComplete either calls startDeviceListAct when an access token is cached, or calls preSecVerify. The other two are the callbacks of SecVerify.preVerify, which call startLoginActWithSecVerifySupport on success and startLoginAct on failure. There is also an immediate startLoginAct when the device does not support one-tap login. None of these paths asks whether the activity is in the foreground. They start the next activity and call finish() the moment the timer or the SDK says so.

The window for trouble is real. The countdown waits about two seconds by design. The pre-verification is a network round trip of unknown length, and on first run it starts right after the permission request. If the user leaves during that time, startActivity is called from a backgrounded activity. Depending on the platform version, this either pulls the app back over whatever the user went to, or the start is refused. In the second case finish() still runs, so the splash is gone and the next screen never appeared. Neither is acceptable for a launch screen.

Here is a concrete case. A token is cached, so the timer path is taken. The user presses Home about one second in. At about two seconds doOnComplete runs, startDeviceListAct builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash, all while the user is on the home screen. Under the new behaviour, the same completion finds the splash paused and only remembers the routing decision. When the user taps the app again, onResume runs it, the token is still there, and MainActivity opens with the user actually looking.

A second case is the first run. The user accepts the policy, checkPermission asks PermissionX, and the system permission dialog pauses the activity. The request callback calls preSecVerify while the splash may still be paused. If preVerify answers before the activity is resumed again, today's code launches login from a paused activity. With the change, the answer is parked and consumed by the onResume that follows the dialog closing. So the normal flow still ends in login without the user noticing any delay.

I fix this by tracking whether the splash is between onResume and onPause, and by sending every jump through one small helper. If the splash is resumed, the helper runs the jump at once. Otherwise it stores it as a Runnable in a single field. onResume picks up that field, clears it first and then runs it, so a stored jump fires exactly once even if running it leads to another deferral. The countdown stores the routing decision itself, factored out into its own method, and not the chosen target. That way the token check happens when the user comes back, against the token as it is then.

There are alternatives the code seems to invite. I could dispose the timer in onPause and restart it in onResume. But that only covers the countdown, not the SDK callbacks, and it would restart the full two seconds on every return. I could check isFinishing() or isDestroyed() in the callbacks. But that answers a different question: a stopped activity is neither finishing nor destroyed, so those checks would let the background launch through. Pausing and resuming the Flowable is not something RxJava offers on an interval without extra machinery. A single pending slot plus the resume flag covers every exit with one rule.

Only one jump can be pending, and a later one replaces an earlier one. In practice only one is ever outstanding. The countdown either starts MainActivity or calls preSecVerify, and preSecVerify produces exactly one of the two login starts. Replacement is therefore the right behaviour and not a loss. When a deferred countdown decision runs preSecVerify on resume, the activity is resumed at that moment. Its eventual callback will usually run at once, or park again if the user has left once more.

The countdown's doOnComplete keeps its observeOn(AndroidSchedulers.mainThread()), so the flag is read on the main thread there. The SecVerify callbacks are probably delivered on the main thread as well. The flag and the field are only written from lifecycle methods and these callbacks, so I add no locking. If the SDK turned out to call back on a worker thread, that would already be a problem for startActivity today, and it is worth checking separately.

Inside the anonymous PreVerifyCallback, the method references have to be qualified as SplashActivity.this::startLoginAct and SplashActivity.this::startLoginActWithSecVerifySupport, because a bare this would name the callback. The unsupported branch is outside any inner class and can use this::startLoginAct. The file already uses lambdas in checkPermission, so method references fit its style, and Runnable needs no import.

onDestroy already disposes the timer and dismisses the dialog. It now also drops any pending jump, and its comment says so. The class comment at the top lists the state shared with onDestroy, so it gains the waiting jump and the explanation of the deferral. The comment in startCountTime claims routing runs about two seconds after the start, which is no longer always true, so it now says the routing becomes due then and waits for onResume if the splash is in the background. The javadoc of preSecVerify gains the same rule. I add onResume and onPause overrides that call super, so whatever the base activity does there is kept.

Some things stay exactly as they are. The early finish() when the activity is not the task root, the policy dialog, its buttons and the System.exit on decline are untouched. So are the permission request, the intent flags, the action_sec_verify extra and the choice between the two login entries. The isTaskRoot path finishes inside onCreate, so onResume never runs and nothing is ever pending there. The log lines in checkPermission and preSecVerify keep their texts, and what they log and when is unchanged.

A test should pin down a few things. A completed countdown while paused starts nothing until resume, then starts exactly one activity. A token stored or cleared while paused is honoured at resume. A preVerify success or failure arriving while paused is delivered on resume with the right extra. Repeated resumes do not replay a jump. Destroying the activity with a pending jump starts nothing.

@@ -3,8 +3,9 @@
  * accepting saves the choice, asks for permissions and then tries one-tap pre-verification, while
  * declining exits the process. On later runs it waits on a short RxJava timer, then opens the main
  * screen if an access token is cached, or else runs the same pre-verification that leads to one of
- * two login entries. The timer Disposable and the dialog are the state shared with onDestroy,
- * which releases both.
+ * two login entries. A jump that becomes due while the splash is not in the foreground waits for
+ * the next onResume instead of pulling the app back to the front. The timer Disposable, the dialog
+ * and a waiting jump are the state shared with onDestroy, which releases all three.
  */
 package com.galronex.smartbed.ui.login;
 
@@ -42,6 +43,9 @@
     private Disposable mDisposable;
     private UserCache mUserCache;
     private ScrollViewDialog mScrollViewDialog;
+    // True between onResume and onPause; a jump made while it is false waits in mPendingNavigation.
+    private boolean mResumed;
+    private Runnable mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,36 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Run a jump that became due while the splash was paused or stopped, exactly once.
+        if(mPendingNavigation != null){
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the jump now when the splash is in the foreground, otherwise keeps it (replacing any
+     * earlier one) until the next onResume.
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        if(mResumed){
+            navigation.run();
+        }else{
+            mPendingNavigation = navigation;
+        }
+    }
 
     /**
      * Every outcome of the request, granted or not, continues to preSecVerify; the denied list is
@@ -135,23 +169,29 @@
 
     private void startCountTime() {
         // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s and completes
-        // after the third, so routing runs about two seconds after the start; observeOn keeps the
+        // after the third, so routing becomes due about two seconds after the start and runs then
+        // if the splash is in the foreground, otherwise at the next onResume; observeOn keeps the
         // completion on the main thread where activities are started.
         mDisposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // An empty or missing token means no session, so login is needed.
-                        if(!TextUtils.isEmpty(mUserCache.getAccessToken())){
-                            startDeviceListAct();
-                        }else{
-                            preSecVerify();
-                        }
+                        // The decision itself waits, so the token is checked when the user is back.
+                        navigateWhenResumed(SplashActivity.this::routeAfterCountdown);
                     }
                 }).subscribe();
     }
 
+    private void routeAfterCountdown() {
+        // An empty or missing token means no session, so login is needed.
+        if(!TextUtils.isEmpty(mUserCache.getAccessToken())){
+            startDeviceListAct();
+        }else{
+            preSecVerify();
+        }
+    }
+
     private void startDeviceListAct() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,7 +225,9 @@
 
     /**
      * Success opens login with action_sec_verify set to true; an unsupported device or a failed
-     * pre-verify opens login without it.
+     * pre-verify opens login without it. A result that arrives while the splash is not in the
+     * foreground, for example behind the permission dialog or after the user switched away, opens
+     * login only at the next onResume.
      */
     public void preSecVerify() {
         if (SecVerify.isVerifySupport()) {
@@ -195,26 +237,27 @@
                 @Override
                 public void onComplete(Void data) {
                     //预登陆成功
-                    startLoginActWithSecVerifySupport();
+                    navigateWhenResumed(SplashActivity.this::startLoginActWithSecVerifySupport);
                 }
                 @Override
                 public void onFailure(VerifyException e) {
                     Log.i(SplashActivity.class.getSimpleName(), "onFailure ---->" + e.getCode() + "\t" + e.getMessage());
-                    startLoginAct();
+                    navigateWhenResumed(SplashActivity.this::startLoginAct);
                 }
             });
         } else {
             Log.i(SplashActivity.class.getSimpleName(), "preSecVerify ----> 不支持一键登录");
-            startLoginAct();
+            navigateWhenResumed(this::startLoginAct);
         }
     }
     @Override
     protected void onDestroy() {
         // Disposing stops a pending timer so its completion cannot start another activity after
-        // this one is destroyed.
+        // this one is destroyed; a jump still waiting for onResume is dropped for the same reason.
         if(mDisposable != null){
             mDisposable.dispose();
         }
+        mPendingNavigation = null;
         if(mScrollViewDialog != null){
             mScrollViewDialog.dismiss();
         }
